Malformed hex text is quietly turned into wrong bytes. An odd number of digits loses its last one, a pair such as "-1" is read as a signed number, and a serial or command that is not exactly one byte shifts everything after it. The resulting frame still carries a matching check byte, so nothing marks it as wrong before it goes to a lock. Such input should be refused with an IllegalArgumentException, or a subclass of it, that shows the offending text, when building frames, converting hex to bytes and converting hex to ASCII. Well-formed input must give the same results as now.

The weak spot is getCmdDataByteArray. It strips the spaces, allocates text.length() / 2 bytes and fills them two characters at a time. The integer division means that an odd digit count simply loses its last character. No exception is raised and nothing in the result shows that a digit is missing. For a helper whose job is to produce exact bytes, that is the worst way to fail, because the caller receives an array that looks perfectly normal.

The second hole is Integer.parseInt with radix 16. It rejects "GG" with a NumberFormatException, but it accepts a leading sign. The pair "-1" therefore parses to minus one, which the byte cast turns into 0xFF, and "+5" becomes 0x05. Neither is hex text for a byte. Both should fail in the same way as any other stray character does.

In getCmdData these faults get worse, because the head, the command and the data are joined into one string before anything is parsed. Take getCmdData("7 ", "83 ", "03 00 01 5A"). The joined text without spaces is AA7830300015A, thirteen characters, so six bytes come out and the final A is dropped. The check byte is then computed over those shifted bytes, and the result is AA 78 30 30 00 15 C7. The check agrees with the frame, so a receiver verifying only that byte accepts it. With the proper head "07 " the same call gives AA 07 83 03 00 01 5A 76, and it has to keep giving exactly that.

Checking only the parity of the joined text is not enough. With head "7" and command "8" the two halves fuse into 78, the total is even, and today's answer is AA 78 03 00 01 5A 8A, a frame that has lost its serial byte altogether. Two bytes passed as the head are just as bad and also keep the count even. The Javadoc already says that head and cmd are one byte each, so I want getCmdData to hold its callers to that before it joins the pieces. Once both are known to be whole single bytes, an odd count in the joined text can only come from data, and the parser catches that by itself.

I considered padding an odd piece with a leading zero, since addZeroForNumHead exists for that sort of thing. For a lone "7" the guess would be reasonable, but for a long data string there is no telling which digit is missing, and padding the front would shift every byte after it. Refusing is the only answer that is right for every input. Callers that want padding can ask for it explicitly, as QrHelper does for the card and visitor numbers, which it pads to eight characters before building its data.

For the exception I stay with NumberFormatException for anything wrong with the hex text itself, because parseInt already throws it here for non-hex characters. It is a subclass of IllegalArgumentException, so a caller can catch either. A head or command that is valid hex but not one byte long is a different mistake, and there a plain IllegalArgumentException naming the argument and the count says more. Only the sign check goes in front of parseInt. All other bad pairs still reach it, and lower-case digits are still accepted.

Some edges need care. An empty string still converts to an empty array, because zero is even, but an empty head or command is now refused since it holds no byte. Trailing spaces such as those in "07 " are stripped before counting, so the way callers pass the serial and command keeps working. A null head or command now fails with a NullPointerException in the one-byte check, where it used to end in a NumberFormatException on the text "null". It fails either way, so I see no need for special handling.

hexToASCII goes through the same parser, so it changes along with it: "41424" gives "AB" today and will throw, while "4142" still gives "AB". TranslateBleDataUtil feeds it a status string, probably cut from a received frame on byte boundaries. That should be confirmed, as should the command value QrHelper passes being a single byte. Its Javadoc needs the new failure spelled out, as does the class comment on hex input.

I leave one neighbouring matter alone. The first byte of data is supposed to count the bytes after it, and getCmdData does not compare the two. Enforcing that would be a rule about the meaning of the payload, not about whether the text is hex, and it deserves its own look at how each caller works out its length.

Tests should pin both sides. The frame for "07 ", "83 " and "03 00 01 5A" must come out unchanged. Then "7 " as head, "7" with "8", a two-byte head, an empty command and data with an odd digit count must each throw. On the parser directly, "-1", "+5" and "ABC" must throw NumberFormatException, while "0a ff" and the empty string must still convert.

@@ -8,7 +8,8 @@
  * Hex helpers for lock frames. A frame is FRAME_HEAD, a serial byte, the command byte, the data
  * (its first byte counts the bytes after it) and one check byte, the XOR of every byte before
  * it. Hex text is upper case, one byte per two characters, bytes separated by a space; spaces
- * in hex input are ignored.
+ * in hex input are ignored. Hex input that does not make up whole bytes is refused with an
+ * IllegalArgumentException (mostly its subclass NumberFormatException), never cut short.
  */
 public class DataProcessUtil {
 
@@ -59,8 +60,12 @@
      * @param cmd  命令字，一个字节
      * @param data 数据，首字节为其后的字节数
      * @return 十六进制文本，字节间以空格分隔
+     * @throws IllegalArgumentException head 或 cmd 不是恰好一个字节，或任一部分不是完整的十六进制字节
      */
     public static String getCmdData(String head, String cmd, String data) {
+        // 先单独检查，否则拼接后半个字节会与后面的内容错位，而校验仍然正确
+        checkSingleByte("head", head);
+        checkSingleByte("cmd", cmd);
         byte[] body = getCmdDataByteArray(FRAME_HEAD + head + cmd + data);
         byte[] frame = new byte[body.length + 1];
         byte check = 0;
@@ -70,6 +75,19 @@
         }
         frame[body.length] = check;
         return ByteArraytoHex(frame);
+    }
+
+    /**
+     * 检查十六进制文本恰好为一个字节
+     *
+     * @param name 参数名，用于异常信息
+     * @param hex  十六进制文本，空格忽略
+     */
+    private static void checkSingleByte(String name, String hex) {
+        int count = getCmdDataByteArray(hex).length;
+        if (count != 1) {
+            throw new IllegalArgumentException(name + " 应为一个字节，实际 " + count + " 个: " + hex);
+        }
     }
 
     /**
@@ -84,19 +102,37 @@
     }
 
     /**
-     * 十六进制文本转字节数组，空格忽略
+     * 十六进制文本转字节数组，空格忽略，大小写均可
+     *
+     * @throws NumberFormatException 去掉空格后字符数为奇数，或含有非十六进制字符（包括正负号）
      */
     public static byte[] getCmdDataByteArray(String hex) {
         String text = hex.replace(" ", "");
+        if (text.length() % 2 != 0) {
+            throw new NumberFormatException("十六进制字符数应为偶数，实际 " + text.length() + " 个: " + hex);
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = parseHexByte(text.substring(i * 2, i * 2 + 2));
         }
         return bytes;
     }
 
     /**
+     * 两个字符转一个字节。Integer.parseInt 会把 "-1"、"+5" 当作带符号的数接受，这里先排除
+     */
+    private static byte parseHexByte(String pair) {
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("不是十六进制字节: " + pair);
+        }
+        return (byte) Integer.parseInt(pair, 16);
+    }
+
+    /**
      * 十六进制文本转 ASCII，如 "4142" 得 "AB"
+     *
+     * @throws NumberFormatException 不是完整的十六进制字节，如 "41424"
      */
     public static String hexToASCII(String hex) {
         StringBuilder builder = new StringBuilder();
